The phone-number checks in the account tests are too weak. The forgotten-password screen is tried with one ten-digit number only. The teacher's information screen is tried with a number that breaks the rule in two ways at once. A screen that checked only the length, or only the leading digit, would still pass. Each number is also read from the latest toast, which could be left over from the previous check. Each way of breaking the rule should be refused on its own, each refusal should be proven to come from that number, and no code request should start.

Two tests exercise the local phone check today. In forgottenPassword, "1380000000" is typed into the forget screen's et_phone and sendValide is clicked. The test then reads ShadowToast.getTextOfLatestToast() and expects "请输入正确手机号". In personalInformation, "2380000001" is typed into the teacher's et_phone and nav_right is clicked, with the same expected message. The comment there notes that this number fails the rule twice: it starts with 2 and has only 10 digits.

That comment is the gap. A number that breaks both conditions is refused whether the screen tests the length, the leading digit or both. The forget screen's single case is ten digits starting with 1, so only the length is covered there. Neither test covers an eleven-digit number with the wrong leading digit, and neither covers a number that is too long. A validator that only counted digits up to eleven would pass both tests, and one that only looked at the first digit would pass personalInformation.

Reading the latest toast without clearing it is a second weakness once several numbers are checked in a row. The refusal text is identical each time. If the second number were wrongly accepted and produced no toast, getTextOfLatestToast would still return the first number's "请输入正确手机号", and the assertion would pass. So each tap needs a clean slate. ShadowToast.reset() clears the recorded toasts before the click, and then a missing toast reads as null and fails the comparison.

Both screens use the same field id, R.id.et_phone, and the same message, and only the button differs. So I want one private helper that takes the activity, the button id and any number of phones. For each phone it types the number, resets the toasts, clicks, and asserts the message. It passes the phone as the assertion message so a failure names the offending number. It declares throws Exception like the other helpers, because type and click are probably declared that way in ScreenTest. Repeating the three-line block per number in each test would be the obvious alternative, but with four numbers per screen it would bury the intent. It would also make it easy to forget the reset in one copy.

The forget screen will be given "1380000000" (ten digits, as before) and "138000000000" (twelve digits). It will also get "23800000000", which has the right length but starts with 2. For all three the expected toast stays "请输入正确手机号". I also want to pin down that a refused number does not start a code request. register shows that while the countdown runs the send button is disabled and reads "秒后重新获取". So after the rejections sendValide must still be enabled. Under the present lines a screen that sent the request anyway would go unnoticed as long as the local toast was shown first.

On the teacher's screen, "2380000001" stays as the first case, so the existing double failure is still checked. "23800000011" fails only on the leading 2. "1380000001" fails only on length, being ten digits starting with 1. "138000000011" has twelve digits. After the helper returns, the test goes on exactly as before: it types "13800000011", clicks nav_right and waits for "修改成功". The final reopen still expects "王丽华 13800000011".

For an example, take "23800000000" on the forget screen. Under the present lines it is never typed, so a validator that only counted digits passes. Under the new lines it is typed, the toasts are cleared and sendValide is tapped. That validator would show no refusal, or would send for a code, and getTextOfLatestToast would give null or the "验证码已发送：" message instead of "请输入正确手机号", so the test fails. For "1380000000" nothing changes: it is refused as before, and now against an emptied toast list.

Clearing toasts inside the helper does not disturb later waits. waitForToast and askCode probably poll the latest toast, and the next toasts they look for are produced after the helper has finished. The comments at both call sites need rewording. The forget one no longer talks about a single ten-digit number. The teacher one should say that the other numbers fail the rule once each. No check is dropped, since every number tested today is still tested with the same expected text.

@@ -145,10 +145,12 @@
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.tv_forgot);
         ForgetPwdActivity forget = start(ForgetPwdActivity.class, assertOpened(ForgetPwdActivity.class));
-        // Ten digits fail the phone check before any request, so the toast is immediate.
-        type(forget, R.id.et_phone, "1380000000");
-        click(forget, R.id.sendValide);
-        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        // Each number breaks the phone rule in one way only: ten digits, twelve digits, and
+        // eleven digits that start with 2. Every one fails the check before any request, so the
+        // toast is immediate.
+        rejectsPhone(forget, R.id.sendValide, "1380000000", "138000000000", "23800000000");
+        // No code was asked for, so the countdown must not have started.
+        assertTrue(forget.findViewById(R.id.sendValide).isEnabled());
         type(forget, R.id.et_phone, PARENT);
         type(forget, R.id.et_code, askCode(forget));
         type(forget, R.id.password, "654321");
@@ -197,6 +199,19 @@
         waitUntil(LOGGED_IN);
     }
 
+    /**
+     * Types each phone into et_phone and taps button; every one must be refused locally. Toasts
+     * are cleared before each tap, so a refusal cannot be one left over from an earlier phone.
+     */
+    private void rejectsPhone(Activity a, int button, String... phones) throws Exception {
+        for (String phone : phones) {
+            type(a, R.id.et_phone, phone);
+            ShadowToast.reset();
+            click(a, button);
+            assertEquals(phone, "请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     /** A parent reads name, phone, institution, grade and school; a teacher edits name and phone (empty name, bad phone checked). */
     @Test
     public void personalInformation() throws Exception {
@@ -220,10 +235,10 @@
         click(teacher, R.id.nav_right);
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
         type(teacher, R.id.et_name, "王丽华");
-        // 2380000001 fails the phone rule twice: it starts with 2 and has only 10 digits.
-        type(teacher, R.id.et_phone, "2380000001");
-        click(teacher, R.id.nav_right);
-        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        // 2380000001 fails the phone rule twice: it starts with 2 and has only 10 digits. The
+        // others fail it once each, so the leading digit and the length must both be checked on
+        // their own.
+        rejectsPhone(teacher, R.id.nav_right, "2380000001", "23800000011", "1380000001", "138000000011");
         type(teacher, R.id.et_phone, "13800000011");
         click(teacher, R.id.nav_right);
         waitForToast("修改成功");
